The start test passes even if the app gets the order of a first start wrong. It taps 同意 without checking that Splash was waiting for it. It jumps straight to the last guide page, so the first three are never looked at. It also promises a later start without a dialog but checks only which screen comes next. The test should fail when anything starts before consent, when a guide page is missing or leaves the guide by itself, or when a kept user is asked again. A start abandoned at the privacy dialog should ask again next time.

The first-start test reads like a full description of the flow, but several of its claims live only in comments. It sets up Splash, takes whatever `ShadowDialog.getLatestDialog()` returns, taps 同意 in it and then expects a `GuideActivity`. Nothing between setup and tap says that the start is actually held back by the dialog. The consent question is the one step where order matters most, so that is where I begin.

Suppose Splash shows the dialog and, by mistake, starts `GuideActivity` in the same breath. Under the present lines the dialog exists, the tap finds 同意, `nextActivity()` yields a `GuideActivity`, and the test is content. With the new check, looking at the next started activity before the tap gives an intent instead of null, and the test fails at the point of the fault. If Splash shows no dialog at all, the present line dies with a null pointer on `getWindow()`; the new one fails with a message that names the privacy dialog.

I want that check in one place because two tests need it, so a small helper starts Splash and hands back the dialog it stopped at. It remembers the latest dialog from before the start, sets Splash up, lets the main looper run what is due, and then requires a dialog that is non-null, different from the remembered one and showing. Only after that does it require that no activity is waiting to be started. Returning the dialog lets each test decide what to do with it.

Peeking is deliberate. Robolectric offers both a consuming and a non-consuming look at the next started activity, and the consuming one would be wrong if the helper ever ran beside a legitimate start. `nextActivity()` probably takes the intent from the same queue, so a check that only looks leaves it undisturbed. I also avoid calling `nextActivity()` to prove absence, because it is presumably written to insist on finding something.

The comparison with the earlier dialog matters for the second case. `getLatestDialog()` keeps returning the last dialog shown, whichever activity showed it. If a second Splash showed nothing, a bare non-null check would still pass on the first Splash's leftover dialog. On the very first start the remembered value is null, and the comparison then holds for any real dialog, so the same helper serves both situations.

The guide has a similar blind spot. The present lines assert four pages and then call `setCurrentItem(3, false)`, so positions 0, 1 and 2 are counted but never looked at. An adapter that reports four items and fails only when it binds the one at position 1 could slip through, because the jump goes directly to the last page. I turn through every position from 0 to 3 instead, idle after each one, and require a bound view holder at each.

While turning, I also pin down that turning alone does nothing else. Take a page callback that starts log-in as soon as position 3 is selected. Today the jump to 3 would trigger it, the tap afterwards would hardly matter, and the log-in screen would still turn up next. With the new lines, the round for position 3 finds a started activity where it expects null and fails before the tap. The same round checks that the guide is not finishing, which catches a callback that merely closes it.

I keep the tap on the last page exactly as it stands, through `userTap` on the holder at position 3. It would be tempting to tap the earlier pages too and assert that they stay put, but the present lines do not say what a tap there should do, and some guides advance on a tap. I would be inventing a requirement. Turning pages programmatically is already how this test moves, so extending it to all positions rests on behaviour the test relies on now.

The later start is the third gap. Its comment says no dialog and no guide, yet the only assertion is that `nextActivity()` is a `MainActivity`. If Splash showed the privacy dialog over a start that went on to main anyway, the present lines would pass. I take the latest dialog just before the second Splash and require the very same object right after setup. Asking for null would be wrong, since the dialog from the first start remains the latest one, and log-in may have shown one of its own.

That comparison has one weak side: the first main screen is still alive, and a dialog it shows late would be blamed on Splash. The test already waits for the tabs before this point, and the two readings sit directly around the Splash setup, so the window is small. Whether main ever opens a dialog by itself still has to be checked. Clearing all dialog state beforehand would not remove that risk, so I prefer the plain identity check.

The new case covers someone who leaves at the dialog. It starts Splash twice without tapping anything in the first dialog; the second start must stop at a dialog of its own, and tapping 同意 there must lead to the guide. This pins down that consent is recorded on the tap and not merely on showing the question. It assumes that Splash stores nothing when the dialog appears, which is what asking for consent ought to mean, but the application side deserves a look when this first runs.

One limit is worth stating. Idling the looper runs only work that is already due, so a start posted with a long delay behind the dialog would escape the consent check. Advancing the clock by an arbitrary amount would make the test guess at a splash duration, and I would rather keep it free of timing. The existing test keeps its name and its route through all the screens, so every check it makes today is still made, and the opening comment gains the second case and the absence of a dialog on a later start.

@@ -1,17 +1,23 @@
 /*
  * Walks a first start end to end: the dialog that Splash shows, the four-page guide, log-in with a
  * seeded phone, and then the main screen. A second Splash in the same test then goes straight to
- * main, because the log-in has kept the user. logIn and find are package helpers that fill the
+ * main without a dialog, because the log-in has kept the user. A second test leaves a start at the
+ * dialog and checks that the next one asks again. logIn and find are package helpers that fill the
  * log-in form and search a view tree by class.
  */
 package com.zenvomex.newideas.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,9 @@
 
     @Test
     public void firstStartGoesThroughPrivacyAndGuideToLogInAndAKeptUserStartsAtMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The latest dialog is the one Splash showed during setup; tapping 同意 lets the start
-        // continue to the guide.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        // startAtPrivacy checks that the start stops at the dialog; tapping 同意 lets it continue
+        // to the guide.
+        clickText(startAtPrivacy().getWindow().getDecorView(), "同意");
 
         Activity guide = nextActivity();
         assertTrue(guide instanceof GuideActivity);
@@ -47,13 +52,20 @@
         // four pages.
         ViewPager2 pages = find(guide.getWindow().getDecorView(), ViewPager2.class);
         assertEquals(4, pages.getAdapter().getItemCount());
-        // Jumps to the last page (index 3) without smooth scrolling, then idles so that the page's
-        // view is bound before it is looked up.
-        pages.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 holds its pages in a RecyclerView that is its first child, so the last page's
-        // holder is read from there.
+        // ViewPager2 holds its pages in a RecyclerView that is its first child, so the pages'
+        // holders are read from there.
         RecyclerView pageList = (RecyclerView) pages.getChildAt(0);
+        // Turns to each page up to the last (index 3) without smooth scrolling, and idles so that
+        // the page's view is bound before it is looked up.
+        for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            pages.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("guide page " + position,
+                    pageList.findViewHolderForAdapterPosition(position));
+            // Turning alone, even to the last page, neither closes the guide nor starts log-in.
+            assertFalse("guide closed at page " + position, guide.isFinishing());
+            assertNull("started at page " + position, shadowOf(guide).peekNextStartedActivity());
+        }
         // The tap goes through userTap, so the last page must be visible, enabled and show a word
         // or picture, as it would for a user.
         userTap(pageList.findViewHolderForAdapterPosition(3).itemView);
@@ -70,8 +82,20 @@
         waitFor("the tabs", () -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().size() > 0);
 
         // a later start: no dialog, no guide, straight to the main screen with the kept user
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // A dialog shown by this Splash would have taken the place of the latest one.
+        assertSame("no dialog on a later start", shownBefore, ShadowDialog.getLatestDialog());
         assertTrue(nextActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStartLeftAtThePrivacyDialogAsksAgain() {
+        startAtPrivacy();
+        // Nobody has tapped 同意 so far, so the next start stops at a dialog of its own, and only
+        // the tap there leads on to the guide.
+        clickText(startAtPrivacy().getWindow().getDecorView(), "同意");
+        assertTrue(nextActivity() instanceof GuideActivity);
     }
 
     /**
@@ -87,6 +111,23 @@
         find(root, CheckBox.class).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         userTap(login.findViewById(R.id.rl_login));
+    }
+
+    /**
+     * Starts Splash and returns the dialog it stops at. The dialog must be a new one, not one left
+     * from an earlier start, and no screen may have been started behind it.
+     */
+    private static Dialog startAtPrivacy() {
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog", privacy);
+        assertNotSame("a privacy dialog of this start", shownBefore, privacy);
+        assertTrue("the privacy dialog is showing", privacy.isShowing());
+        // Only peeks, so that nextActivity still finds whatever is started later.
+        assertNull("started before 同意", shadowOf(splash).peekNextStartedActivity());
+        return privacy;
     }
 
     /**
